The parsing of recommended friends is harder to follow than its job warrants. The list is built up front only to be thrown away when there is no input, the gender check tests for an empty string before a comparison that already covers that case, and the star and red-host rules sit deep inside the loop among the plain field assignments. Simplify this so that each rule can be read on its own and no redundant step remains. Parsed values must stay exactly as they are, including null for a null or empty array.

What parseList does is simple, but the shape of the method hides it. It allocates an ArrayList before looking at the array, and if the array is null or has size zero, an else branch at the far end overwrites that list with null. A reader who starts at the top sees a real list and learns only after the whole loop that the empty case yields something else. Starting data at null, and creating the list once the condition holds, puts both outcomes next to each other and makes the else branch unnecessary.

The gender handling has a redundant step. It fetches the string, checks TextUtils.isEmpty, and only then calls equals on it. The emptiness check protects against a null dereference, and for an empty string it merely skips a comparison that would be false anyway. Calling equals on the literal handles null, empty and any other value in one expression. The field is false on a fresh item, so assigning false explicitly in those cases gives the same result as leaving it alone.

With that check gone, the TextUtils import has no remaining purpose here, so it goes too. That also leaves this parsing without an Android framework class in its gender rule, which is a small gain for anyone wanting to exercise it in a plain JVM test, though that is a side effect and not the reason for the change.

The star and red-host flags are a different kind of thing from the other fields. They depend on an optional nested object and on two magic numbers, 1 and 6, and they need three lines of comment to explain. I move them into a private instance method, readVipInfo, which takes the item's JsonObject and sets the two flags on the model. The comment moves with them, so the rule and its explanation stay together, and the loop keeps a single call. Inside the method an early return covers the missing object. The local count is used only to size the copy buffer, so I fold it into that expression as well.

I considered extracting the mapping of the entire item into its own method, or turning the outer condition into a guard clause. Either would be reasonable, but both re-indent nearly every line of the loop, including assignments that are already clear, and the review would be mostly whitespace. The awkward parts are the discarded list, the double gender check and the nested flag rules, so I limit myself to those. I also prefer an instance method over two static predicates, because the predicates would each have to repeat the presence check and the lookup of the nested object.

Take an item whose gender is 男生 and whose userRedAndVipInfoResponse holds star_icon_flag 1 and red_host_flag 0. Today the string is non-empty and equal, so isMale is true; the nested object is present, so isStar is true and isRedHost is false. Under the new lines the literal equals the string and readVipInfo performs the same two comparisons, giving the same three values. With gender as an empty string and no nested object, the present code skips both blocks and all three flags stay false; the new code assigns false to isMale and returns early from readVipInfo, so again all three are false.

The list-level cases deserve the same care. An empty array gives null before and after, the only difference being that no list is allocated along the way. An array whose only entry is null still passes the size condition, so it gives an empty list and not null, in both versions. That distinction is easy to lose in a tidy-up, which is why the list is created as soon as the condition holds and not when the first item is added.

The recommended-friend view reads these fields directly, checking isRedHost before isStar and branching on isMale, so the field names and values have to hold. A test should pin down the null and empty arrays, the array with only a null entry, a matching, empty and null gender, and items with and without the nested object, including a red_host_flag of 6 and a neighbouring value such as 5. Since parseList is private, such a test probably needs reflection or an existing entry point.

@@ -4,8 +4,6 @@
  * of one new model per item. A null or empty array yields null rather than an empty list.
  */
 package com.meltavex.camera.android.profile;
-
-import android.text.TextUtils;
 
 import com.meltavex.camera.android.relation.RelationStatus;
 import com.meltavex.camera.utils.json.JsonArray;
@@ -27,10 +25,10 @@
     private boolean hidden;
 
     private static ArrayList<ProfileRecommendFriendDataModel> parseList(JsonArray array) {
-        ArrayList<ProfileRecommendFriendDataModel> data = new ArrayList<ProfileRecommendFriendDataModel>();
+        ArrayList<ProfileRecommendFriendDataModel> data = null;
         if (array != null && array.size() != 0) {
-            int count = array.size();
-            JsonObject[] objects = new JsonObject[count];
+            data = new ArrayList<ProfileRecommendFriendDataModel>();
+            JsonObject[] objects = new JsonObject[array.size()];
             array.copyInto(objects);
             for (JsonObject json : objects) {
                 if (json != null) {
@@ -45,26 +43,26 @@
                     // The avatar URL comes from the nested userUrls object under the key head_url.
                     item.headUrl = json.getJsonObject("userUrls").getString("head_url");
 
-                    String gender = json.getString("gender");
-                    // isMale is set only for a non-empty gender string and is true only on an
-                    // exact match with the fixed value; otherwise it stays false.
-                    if (!TextUtils.isEmpty(gender)) {
-                        item.isMale = gender.equals("男生");
-                    }
-                    // Both flags are read only when the nested object is present, and stay false
-                    // without it; isStar needs star_icon_flag equal to 1 and isRedHost needs
-                    // red_host_flag equal to 6.
-                    if (json.containsKey("userRedAndVipInfoResponse")) {
-                        JsonObject vipObject = json.getJsonObject("userRedAndVipInfoResponse");
-                        item.isStar = vipObject.getNum("star_icon_flag") == 1;
-                        item.isRedHost = vipObject.getNum("red_host_flag") == 6;
-                    }
+                    // isMale is true only on an exact match with the fixed value; a null, empty
+                    // or different gender gives false.
+                    item.isMale = "男生".equals(json.getString("gender"));
+                    item.readVipInfo(json);
                     data.add(item);
                 }
             }
-        } else {
-            data = null;
         }
         return data;
     }
+
+    // Both flags are read only when the nested object is present, and stay false
+    // without it; isStar needs star_icon_flag equal to 1 and isRedHost needs
+    // red_host_flag equal to 6.
+    private void readVipInfo(JsonObject json) {
+        if (!json.containsKey("userRedAndVipInfoResponse")) {
+            return;
+        }
+        JsonObject vipObject = json.getJsonObject("userRedAndVipInfoResponse");
+        isStar = vipObject.getNum("star_icon_flag") == 1;
+        isRedHost = vipObject.getNum("red_host_flag") == 6;
+    }
 }
